The fixed status line can only go to standard output. A caller who wants it in a log file or an in-memory buffer has to redirect System.out for the whole process. Let callers print the same line to a stream they choose, leaving the existing methods' behaviour as it is.

The header describes forty-five static methods that print one fixed text to standard output, and printStatus45 shows how: it calls System.out.println with the literal and never looks at args. The destination is therefore fixed inside the body. The only way to send the line elsewhere is System.setOut, which affects every thread in the process and has to be undone afterwards. That is a lot of disturbance for one line of text.

I add one static method, printStatusTo, that takes a java.io.PrintStream and prints the line there. Using args to select a destination is tempting because the parameter is idle, but callers may already pass arbitrary arrays, and those calls must keep printing to standard output. A settable stream field would also work, but the header promises that no field is declared and that calls are independent, and a field would break both promises. I also leave printStatus45 with its own println instead of routing it through the new method, so its behaviour is plainly untouched.

Take a PrintStream named buffer that wraps a ByteArrayOutputStream. Today printStatus45(null) writes Ctxdjf11190 and a line separator to System.out, and buffer stays empty unless it is installed globally first. With the new method, printStatusTo(buffer) puts that same text and separator into buffer and writes nothing to standard output, while printStatus45(null) gives what it gives now. Passing System.out to the new method matches the numbered one.

The stream belongs to the caller, so I neither close it nor flush it explicitly, and the comment says so; someone with a buffered stream decides when to flush. A null stream fails with a NullPointerException at the println, which seems right, since there is no sensible fallback. The header and the comment on printStatus45 need rewording, because not every method is numbered any more. A test should pin down the exact buffer content, that standard output stays silent, and that the stream is still usable after the call.

@@ -1,11 +1,13 @@
 /*
  * Provides forty-five static methods that all print the same fixed text as a single line to
- * standard output. No field is declared, so nothing is shared between calls: each call is
- * independent, the order of calls has no effect, and calling one method twice prints the line
- * twice. The methods differ only in the two-digit number in their names, which keeps them in order
- * when sorted by name.
+ * standard output, and one more that prints it to a stream the caller passes in. No field is
+ * declared, so nothing is shared between calls: each call is independent, the order of calls has
+ * no effect, and calling one method twice prints the line twice. The forty-five methods differ only
+ * in the two-digit number in their names, which keeps them in order when sorted by name.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * Contains only static methods and no fields, so creating an instance gives no access to anything
@@ -200,11 +202,19 @@
 	}
 
 	/**
-	 * Last of the forty-five methods; a new one added after it would need the number 46 to keep
+	 * Last of the forty-five numbered methods; a new numbered one would need the number 46 to keep
 	 * the naming sequence.
 	 */
 	public static void printStatus45(String[] args) {
 		System.out.println("Ctxdjf11190");
 	}
 
+	/**
+	 * Writes the same line to the given stream instead of System.out. The stream stays the
+	 * caller's: it is neither closed nor explicitly flushed here.
+	 */
+	public static void printStatusTo(PrintStream out) {
+		out.println("Ctxdjf11190");
+	}
+
 }
